The small and large wordmark slots each load the image from resources every time they enter composition. If the drawable is a raster file, that means decoding it again on the main thread whenever a bar showing the logo appears, which is wasted work while a screen is opening. Reappearing wordmarks should not repeat the decode, and should look exactly as they do now, including after a configuration change.

Both `wordmarkSmall` and `wordmarkLarge` call `painterResource` on the same drawable directly inside their `Image`. For a raster file, `painterResource` remembers the decoded bitmap only at that position in the composition. Once the slot leaves and comes back, the remembered value is gone and the file is decoded again, synchronously, during composition. The two slots also share nothing with each other. I infer that the drawable is probably raster. If it is a vector, Compose already keeps parsed vectors in its own cache and there is little to win, so the solution has to be harmless in that case.

I want the loaded painter to outlive a single composition, so I keep the last one in the object and let both slots ask a private `wordmarkPainter()` for it. Calling `ImageBitmap.imageResource` would make the bitmap easier to hold, but it fails on a vector drawable, and I don't want these slots to depend on the file type. So `painterResource` still does the loading, and I hold the result only when it is a `BitmapPainter`. A vector painter is tied to the composition that created it and must not be shared, so it is returned as before and never stored. Hoisting the modifiers would only save a few small allocations and would leave the decode where it is.

A resource can resolve differently by density, night mode or locale, so the held painter is valid only for the configuration it was loaded under. I compare it with `LocalConfiguration.current` and store a copy, because `Configuration` is mutable and a shared reference could change underneath the comparison. One entry is enough: a new configuration replaces the old one. That is stricter than necessary, since a rotation also triggers a reload, but it never shows the wrong variant. Sharing one `BitmapPainter` between two images is safe here because neither slot sets an alpha or colour filter, and the draw size is passed in on each draw.

Take a raster wordmark at 420 dpi in light mode. `wordmarkLarge` is shown, removed and shown again: today that is two decodes, and a `wordmarkSmall` shown afterwards makes a third. With the held painter the first appearance decodes and the other two find an equal configuration and reuse the result. If the device then switches to night mode, `uiMode` differs, the comparison fails, and the drawable is loaded afresh, as it is today.

The cost is that one decoded wordmark stays in memory for the life of the process, which is acceptable for a logo. The painter holds no context, so no activity is retained. Composition normally runs on the main thread, so the plain field needs no lock; a race would at worst cost an extra decode. A UI test should toggle each slot off and on and check that the description is still found, then change the night mode and check that the matching variant is drawn.

@@ -1,5 +1,6 @@
 package com.dalmetix.mobile.ui.navigation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,7 +13,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -27,10 +31,33 @@
     /** Material Search icon. */
     val searchIcon: @Composable () -> Unit = { Icon(Icons.Filled.Search, contentDescription = "Search") }
 
+    /** Last decoded wordmark, with the configuration it was loaded for. */
+    private var loadedWordmark: Pair<Configuration, Painter>? = null
+
+    /**
+     * Painter of the wordmark. A raster wordmark is decoded once per configuration
+     * instead of each time a slot enters the composition. A vector painter belongs to
+     * its composition, so it is never held here.
+     */
+    @Composable
+    private fun wordmarkPainter(): Painter {
+        val configuration = LocalConfiguration.current
+        val loaded = loadedWordmark
+        if (loaded != null && loaded.first == configuration) {
+            return loaded.second
+        }
+        val painter = painterResource(id = R.drawable.dalmetix_wordmark)
+        if (painter is BitmapPainter) {
+            // Configuration is mutable, so keep a copy to compare with.
+            loadedWordmark = Pair(Configuration(configuration), painter)
+        }
+        return painter
+    }
+
     /** DalmeTix wordmark, 28dp high. */
     val wordmarkSmall: @Composable () -> Unit = {
         Image(
-            painter = painterResource(id = R.drawable.dalmetix_wordmark),
+            painter = wordmarkPainter(),
             contentDescription = "DalmeTix",
             modifier = Modifier.height(28.dp),
             contentScale = ContentScale.Fit
@@ -40,7 +67,7 @@
     /** DalmeTix wordmark, 32dp high and full width. */
     val wordmarkLarge: @Composable () -> Unit = {
         Image(
-            painter = painterResource(id = R.drawable.dalmetix_wordmark),
+            painter = wordmarkPainter(),
             contentDescription = "DalmeTix",
             modifier = Modifier
                 .height(32.dp)
